The test helper that sets the watch's clock quietly accepts times that do not exist. An hour of 24 or a minute of 60 is folded into the day, so a mistyped call still sets some other valid time, and the test then checks the wrong moment without any hint of the mistake. The helper should reject hours outside 0–23 and minutes outside 0–59 and leave the zone untouched. Its behaviour at the ends of the day should be pinned by tests. The face's 12-hour display at noon, the counterpart of the midnight case, should be covered too.

setClock turns an hour and minute into milliseconds of the day. It subtracts the current epoch time and floor-mods the result by DAY. Offsets above half a day are folded to negative ones, and the result is installed as a SimpleTimeZone called "Watch". The floor-mod is what makes any input produce a valid zone, and it is also the weakness. The arithmetic never looks at whether the hour or minute is in range.

Take setClock(24, 0). The wanted milliseconds are 24 × 3_600_000 = 86_400_000, which is exactly DAY. After the floor-mod the offset is the same as for setClock(0, 0), so the watch reads 00:00. For setClock(12, 60) the wanted value is 43_200_000 + 3_600_000 = 46_800_000, which is 13:00. For setClock(-1, 0) the clock reads 23:00. None of these fails, so a typo in a future test picks a different time of day and the assertions then run against that time. A midnight or noon case could pass or fail for the wrong reason.

The fix is to check the range at the top of setClock: hour from 0 to 23, minute from 0 to 59. Anything else throws IllegalArgumentException, and the message names the rejected pair. The check runs before TimeZone.setDefault, so a rejected call leaves the default zone exactly as it was. That matters because restore only resets the zone after the test. Normalising the input instead, by reducing 24 to 0, is just what the floor-mod already does, and it is the behaviour that hides mistakes. Since every caller in this class passes literal, valid times, throwing costs nothing today. The javadoc on setClock has to say what is accepted and what happens otherwise.

Several tests should pin this down. One sets the clock to 0:00, 11:59, 12:00 and 23:59 in turn. Each time it formats the current date with a fresh SimpleDateFormat("HH:mm"), created after setClock so that it picks up the new default zone, and compares against the requested time. It also checks that the raw offset stays within half a day either way, which is what the folding comment promises. These four values cover both ends of the day and both sides of the half-day fold. The formatted string is read right after setClock, so the clock stands at the start of the requested minute. Only the milliseconds spent in between can pass, which is far from a minute boundary.

A second test first installs a known zone with setClock(8, 30). It then checks that 24:00, -1:00, 12:60 and 12:-1 each throw IllegalArgumentException, and that TimeZone.getDefault() still equals the zone from before. TimeZone.getDefault hands back a copy, and SimpleTimeZone compares by value, so an equals check is the right comparison. assertThrows from org.junit.Assert needs a new static import. The loop variable in the enhanced for is effectively final, so the lambda can capture it.

The face has one more boundary here. The midnight test shows that 00:07 in 12-hour mode reads 1, 2, 0, 7. The PM test shows that 13:05 reads 0, 1, 0, 5 with "01:05" and "PM". Noon sits between those cases and is not covered. It is where the 12-hour wrap most often goes wrong, showing 00 instead of 12.

At 12:30 in 12-hour mode, the face should probably show digits 1, 2, 3, 0, the text "12:30" in tv_time_0 and "PM" in tv_time_2. The PM marker should be visible and the AM marker invisible. This mirrors the existing PM test, with its same structure and view ids. I place it right after that test so the 12-hour cases sit together.

The boundary and rejection tests for setClock go right after the midnight test, next to the other first uses of the helper. No existing assertion changes. Every current setClock call passes an in-range time, so those tests behave as before. The only difference a caller would notice is the exception for out-of-range input.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,15 @@
         Locale.setDefault(locale);
     }
 
-    /** sets the watch's clock to this hour and minute of the day, through its time zone */
+    /**
+     * Sets the watch's clock to this hour and minute of the day, through its time zone. Hours run
+     * 0 to 23 and minutes 0 to 59; anything else throws IllegalArgumentException and leaves the
+     * zone as it was, rather than wrapping into some other time of day.
+     */
     static void setClock(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("no time of day: " + hour + ":" + minute);
+        }
         // Finds the zone offset that makes now read hour:minute: the wanted milliseconds of the
         // day minus the current epoch time, floor-modded by a day into 0..DAY. For 00:07 (420000
         // ms) with UTC at 10:00 of its day, the difference reduces to 50820000, i.e. 14:07.
@@ -139,6 +147,29 @@
     }
 
     @Test
+    public void setClockLandsOnTheRequestedTimeAtTheDayBoundaries() {
+        final int[][] times = {{0, 0}, {11, 59}, {12, 0}, {23, 59}};
+        for (int[] time : times) {
+            setClock(time[0], time[1]);
+            // Read right away, so the clock is still within the requested minute.
+            assertEquals(String.format(Locale.ROOT, "%02d:%02d", time[0], time[1]),
+                    new SimpleDateFormat("HH:mm").format(new Date()));
+            assertTrue(Math.abs(TimeZone.getDefault().getRawOffset()) <= DAY / 2);
+        }
+    }
+
+    @Test
+    public void setClockRejectsTimesOutsideTheDay() {
+        setClock(8, 30);
+        final TimeZone before = TimeZone.getDefault();
+        final int[][] times = {{24, 0}, {-1, 0}, {12, 60}, {12, -1}};
+        for (int[] time : times) {
+            assertThrows(IllegalArgumentException.class, () -> setClock(time[0], time[1]));
+            assertEquals(before, TimeZone.getDefault());
+        }
+    }
+
+    @Test
     public void twelveHourModeShowsPmMarkerAndTwelveHourTime() {
         setClock(13, 5);
         set24HourFormat(false);
@@ -150,6 +181,20 @@
         // time and the marker.
         assertEquals(List.of("digit_0", "digit_1", "digit_0", "digit_5"), List.of(digits(face)));
         assertEquals("01:05", text(face, R.id.tv_time_0));
+        assertEquals("PM", text(face, R.id.tv_time_2));
+    }
+
+    @Test
+    public void twelveHourModeShowsTwelveAtNoonWithPmMarker() {
+        // Noon is the other end of the 12-hour wrap: 12:30 keeps its 12 instead of reading 00:30.
+        setClock(12, 30);
+        set24HourFormat(false);
+        final View face = roundFace().face.clockfaceHandler.getView(false);
+
+        assertEquals(View.VISIBLE, face.findViewById(R.id.clockface_ivPM).getVisibility());
+        assertEquals(View.INVISIBLE, face.findViewById(R.id.clockface_ivAM).getVisibility());
+        assertEquals(List.of("digit_1", "digit_2", "digit_3", "digit_0"), List.of(digits(face)));
+        assertEquals("12:30", text(face, R.id.tv_time_0));
         assertEquals("PM", text(face, R.id.tv_time_2));
     }
 
